On the tablet live TV screen, the channel list takes the selected index into account only once, as its starting scroll position. After that, nothing in the list shows which channel is selected, and when the selection moves to a row further up or down, the list stays where it is and the viewer has to search for it.

The selected row should be clearly marked with an accent-coloured outline, and a newly selected row that is off screen should be brought into view. Tapping a row that is already on screen must not move the list, and recreating the screen must not undo the viewer's own scrolling.

The list already receives `selectedPlayableIndex`, but its only use is as `initialFirstVisibleItemIndex` in `rememberLazyListState`. That argument counts when the state is first remembered and is ignored on later recompositions. The screen reads `selectedPlayableIndex.value`, so a change in selection does recompose it, yet the new value has no visible effect. The cards are no help either, because `LiveTvItem` is given a playable, a channel and a click callback, and nothing that tells it whether it is the selected one.

Two things are therefore missing, and they serve the same need: a mark on the selected card, and a list that follows the selection. A mark alone would be useless when the selected row is off screen. Scrolling alone would leave the viewer guessing, because a row near the end of the list cannot always reach the top of the viewport. I want both to use the index that is already passed in, so `LiveTvContent` and `LiveTvScreenTablet` keep their parameters.

For the mark, I give `LiveTvItem` an `isSelected` parameter and use the `border` slot of `Card`, with a 2.dp stroke in `colorAccent`, a colour resource the app already has. I prefer an outline to a different container colour because the text inside the card is presumably chosen to read well on `colorPrimaryVariant`. The parameter defaults to false, and an unselected card passes a null border, so it keeps its present look. It goes last, which keeps calls with named or plain positional arguments compiling. A call that passes the click callback as a trailing lambda would have to move it inside the parentheses, so it is worth checking for such calls elsewhere in the program.

For the scrolling, a `LaunchedEffect` keyed on `selectedPlayableIndex` is the natural fit, since `animateScrollToItem` is a suspend function. Keying `rememberLazyListState` on the index would be the wrong tool: it would throw away the scroll position on every selection and jump, even when the row is already in view. The effect first looks for the index in `layoutInfo.visibleItemsInfo` and scrolls only if it is absent. A partly visible row counts as visible, which is deliberate: a row the viewer taps is at least partly on screen, so a tap never shifts the list under the finger.

A plain effect has one trap. It also runs when the composition is first created, including after a configuration change, when the list state restores its saved position. A viewer who had scrolled away from the selected row would then be pulled back to it. I avoid this by keeping the last handled index in `rememberSaveable` and acting only when the selection differs from it. On first display the two are equal, so the starting position still comes from `initialFirstVisibleItemIndex` alone.

Take a list of 20 entries that opens with index 2 selected, on a tablet where rows 2 to 8 fit. If the selection becomes 14, today the list still shows rows 2 to 8 and no card looks different. With the new code, the saved index 2 differs from 14 and row 14 is not among the visible items, so the list animates to it and card 14 carries the outline. If the selection becomes 5 instead, the outline moves to card 5 and the list does not scroll.

An index outside the list also needs care, because the scroll call should not be given a position that has no row. Checking against `playingNowList.indices` covers this: with 20 entries, an index of -1 or 20 causes no scroll, and no card compares equal to it, so nothing is outlined. Such an index is still recorded as handled, and the next valid selection is treated as an ordinary change.

Two comments say that later index changes do not move the list, and both have to be corrected. A Compose UI test should pin down that a change to an off-screen index displays that row, that a change to a visible one leaves the first visible item alone, and that restoring the state after a manual scroll keeps the viewer's position. Whether a tap updates the selected index is decided by whoever handles `onPlayableClick`, so that still has to be checked for the outline to follow taps.

@@ -11,6 +11,7 @@
 
 package app.live.tablet
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,24 @@
         }
     } else {
         // The initial index counts only when this state is first remembered, which happens when
-        // the list first becomes non-empty. Later changes to selectedPlayableIndex do not scroll
-        // the list.
+        // the list first becomes non-empty. Later changes to selectedPlayableIndex are followed by
+        // the effect below.
         val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPlayableIndex)
+        // The last index the list has reacted to. It is saved together with the scroll position, so
+        // recreating the screen does not pull the list back to a row the user scrolled away from.
+        val followedIndex = rememberSaveable { mutableStateOf(selectedPlayableIndex) }
+        LaunchedEffect(selectedPlayableIndex) {
+            if (selectedPlayableIndex != followedIndex.value) {
+                followedIndex.value = selectedPlayableIndex
+                // A partly visible row counts as visible, so tapping a row never moves the list.
+                val isOnScreen = lazyListState.layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedPlayableIndex
+                }
+                if (!isOnScreen && selectedPlayableIndex in playingNowList.indices) {
+                    lazyListState.animateScrollToItem(selectedPlayableIndex)
+                }
+            }
+        }
         LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,6 +104,7 @@
                 LiveTvItem(
                     playable = playable,
                     channel = channelsList[index],
+                    isSelected = index == selectedPlayableIndex,
                     onPlayableClick = { onPlayableClick(it, index) }
                 )
             }
@@ -97,6 +117,7 @@
     playable: Playable,
     channel: ChannelSimple,
     onPlayableClick: (Playable) -> Unit,
+    isSelected: Boolean = false,
 ) {
     // The channel placeholder request is rebuilt on each recomposition and passed to the item
     // content as its image request builder.
@@ -107,6 +128,10 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
+        // Only the selected row is outlined. A null border leaves the other cards plain.
+        border = if (isSelected) {
+            BorderStroke(2.dp, colorResource(R.color.colorAccent))
+        } else null,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.colorPrimaryVariant)
         )
@@ -149,7 +174,8 @@
             )
         }
         // Reading selectedPlayableIndex.value here ties recomposition of this screen to that
-        // state. The value still only seeds the list's first scroll position.
+        // state. The value seeds the list's first scroll position, and later changes move the
+        // outline and bring the selected row into view.
         LiveTvContent(
             channelsList = uiState.value.channelsList,
             playingNowList = uiState.value.playingNowList,
